The undo/redo tests only go one step deep. Nothing checks that undoing every stroke brings back the untouched picture, or that redo then repaints the strokes one at a time in their original order. The clear check also misses the stroke drawn after an undo. Cover both so a broken history stack cannot pass.

Today `undoRedoAndClearStepThroughStrokes` draws two red colour strokes at y = 30 and y = 70 and undoes only the second. It then redoes it, undoes it again and draws a third stroke at y = 50. After `clear()` it checks a single pixel, (100, 30), which belongs to the very first stroke. So the history is never emptied, and redo is never run more than once in a row. A view that could not undo past the most recent stroke, or that redid strokes in the wrong order, would still pass. Clear is also only shown to remove a stroke that was there from the start, not the y = 50 stroke drawn after an undo.

The board encodes each pixel's original value as rgb(x, 2y, 0), so the source colour of any pixel is known exactly. I can add a separate test on a fresh colour board rather than stretch the existing one. That keeps each test readable and avoids mixing in the branch where a new stroke drops the redo stack. The new test draws the same two strokes and undoes twice. It then checks that (100, 30) is back to rgb(100, 60, 0) and (100, 70) is back to rgb(100, 140, 0); 2 × 70 = 140 still fits in a byte. Next it redoes once and expects (100, 30) red while (100, 70) is still rgb(100, 140, 0). That pins the order: the first stroke returns first. A second redo must make (100, 70) red as well.

I avoid a third undo on an empty history. Whether that is a no-op or an error is not something these lines show, and the test should not depend on it.

For clear, the existing test gets one more assertion: after `clear()`, (100, 50) must be its source colour rgb(100, 100, 0). Before the clear that pixel lies on the centre line of the stroke drawn after the undo. Today only (100, 30) is checked. With the new line, a clear that reset only the strokes drawn before an undo would fail. No existing check is loosened. Red is the default stroke colour, as the existing test already relies on.

@@ -210,8 +210,28 @@
         view.redo();
         assertNotEquals(Color.RED, view.getBitmap().getPixel(100, 70));
         view.clear();
-        // After clear, (100, 30) is back to its source colour rgb(100, 60, 0).
+        // After clear, (100, 30) is back to its source colour rgb(100, 60, 0), and so is the
+        // stroke drawn after the undo: (100, 50) shows rgb(100, 100, 0) again.
         assertEquals(Color.rgb(100, 60, 0), view.getBitmap().getPixel(100, 30));
+        assertEquals(Color.rgb(100, 100, 0), view.getBitmap().getPixel(100, 50));
+    }
+
+    @Test
+    public void undoingEveryStrokeRestoresThePictureAndRedoRepaintsInOrder() {
+        MosaicDrawViewPlus view = board(MosaicEnum.MosaicColor);
+        stroke(view, 10, 30, 190, 30);
+        stroke(view, 10, 70, 190, 70);
+        view.undo();
+        view.undo();
+        // With both strokes undone the source shows again: rgb(100, 60, 0) and rgb(100, 140, 0).
+        assertEquals(Color.rgb(100, 60, 0), view.getBitmap().getPixel(100, 30));
+        assertEquals(Color.rgb(100, 140, 0), view.getBitmap().getPixel(100, 70));
+        // The first redo brings back the first stroke only; the second one follows.
+        view.redo();
+        assertEquals(Color.RED, view.getBitmap().getPixel(100, 30));
+        assertEquals(Color.rgb(100, 140, 0), view.getBitmap().getPixel(100, 70));
+        view.redo();
+        assertEquals(Color.RED, view.getBitmap().getPixel(100, 70));
     }
 
     @Test
